Every TaskCallback is built with a bare number for its kind plus two untyped objects. Nothing stops a caller from pairing a kind with the wrong objects, and the mistake only shows up as a ClassCastException when that branch first runs. This could be long after construction and far from the bad call. Callers should be able to build each kind of callback in a way the compiler checks, and the kinds should have readable names instead of magic numbers. Existing constructor calls must keep compiling and behaving exactly as they do now.

The class is one lambda object that does several unrelated jobs. The int kind picks the job. primary and secondary are plain Object fields that every method casts according to that kind. Kind 0 casts primary to Completer and secondary to PendingJob. Kind 1 casts them to String and Object[]. Kind 2 treats primary as a Query. Kind 5 casts to HandlerHolder and Runnable. Every other value casts primary to Emitter and passes secondary through. The class comment already admits the weakness: a mismatched pairing fails with ClassCastException only when its branch first runs.

That failure point matters because of how these callbacks are used. One caller passes kind 0 with a completer and a deferred job straight into invokeOnCompletion. If the objects were swapped or the kind mistyped, the cast would fail inside the completion machinery, on whatever thread finishes the job. Nothing would tie the stack trace back to the construction site. The numbers themselves carry no meaning at the call site either. Kind 4 in the other caller only works because 4 falls into the default branch of onError and handleResult.

I want two things. First, named constants for the kinds, so that the switch labels and callers say what they mean. Second, one static factory per kind whose parameter types are exactly the types that kind's branch casts to. A caller who goes through a factory gets a compile error for a wrong pairing instead of a late ClassCastException. The constructor stays public and unchanged, because existing callers such as new TaskCallback(4, viewModel, observer) and new TaskCallback(0, completer, deferred) must keep compiling and getting the same behaviour.

I thought about validating the pairing eagerly inside the constructor instead, with instanceof checks per kind. The default branch makes that unsafe. In the kind 4 caller, primary is a view model that is probably an Emitter, but I have not confirmed that. A constructor check would turn a branch that might never run into an exception at construction, which is a change in behaviour for existing callers. It would also still fail only at runtime. Typed factories move the check to compile time and do not touch any existing path. Replacing the int with an enum is ruled out as well. kind is a public final field and the constructor takes an int, so both must stay as they are.

The constants mirror the values the branches already use. KIND_COMPLETE is 0, KIND_EXEC_SQL is 1, KIND_QUERY is 2 and KIND_REMOVE_CALLBACK is 5. For the emitter there is no dedicated case, only the default branch. I pick 4 for KIND_EMIT because that is the value an existing caller already uses. Its doc says plainly that any unlisted value behaves the same way. The constants are compile-time int constants, so they can replace the literal case labels in executeSql, onError and handleResult. Each switch compiles to exactly the same table, so dispatch does not change for any kind value. The local variable named kind in each method shadows the field but not the static constants, so the labels resolve correctly.

The factories are forCompletion(Completer, PendingJob), forSql(String, Object[]), forQuery(Query), forHandlerRemoval(HandlerHolder, Runnable) and forEmission(Emitter, Object). Each simply calls the constructor with its constant. The query kind never reads secondary, so forQuery passes null for it. Emitter and PendingJob are used raw, the same way the existing casts use them, so no generic parameters appear that the rest of the file does not already assume. All of these types are already imported, so no new imports are needed.

Some comments now need mending. The class comment said mismatches fail only at first run. That is still true of the raw constructor but no longer of the factories, so I reword it to say both. The doc on kind listed the meaning of each number, and I point it at the constants. The comment on case 2 in handleResult names kind 2 and kind 1, and I reword it to use the constant names. The remaining comments inside onError refer to kind 0 and kind 5 by number. Those numbers still match the constants, so they stay true.

Two examples. Take forEmission(emitter, "x") followed by handleResult(null). It builds kind 4, which misses cases 0, 1, 2 and 5 in handleResult, and so calls onError(null). onError also reaches its default and calls emitter.emit("x"), and handleResult returns Done.INSTANCE. That is the same as new TaskCallback(4, emitter, "x") does today. Now take a caller who wants to remove a runnable but writes new TaskCallback(5, emitter, runnable). Today that compiles, and handleResult(null) throws ClassCastException when onError casts emitter to HandlerHolder. With forHandlerRemoval(emitter, runnable) the mistake does not compile at all.

For edge cases, forSql still allows a null args array. That reaches db.execSql exactly as a raw construction with null would, so nothing changes there. forCompletion mirrors the existing kind 0 caller, where the deferred job is probably a PendingJob, given the cast on the null-throwable path. handleResult still returns null for the SQL kind and Done.INSTANCE for the others, because only the labels change, not the bodies.

A test should build each kind through its factory and assert that kind, primary and secondary equal the expected constant and arguments. It should drive handleResult for the emit, handler-removal and completion kinds, and check that the same effects happen as with the raw constructor and the literal numbers. It should also assert that the constants keep their numeric values, since existing callers pass 0 and 4 directly.

@@ -47,14 +47,28 @@
 
 /**
  * A single unary callback whose kind, fixed at construction, picks the branch every method runs.
- * The kind therefore also fixes the runtime types that primary and secondary must have. A pairing
- * that does not match its kind fails with ClassCastException only when that branch first runs.
+ * The kind therefore also fixes the runtime types that primary and secondary must have. The static
+ * factories take those types as parameters, so a pairing built through them is checked by the
+ * compiler. The public constructor still accepts any pairing, and one that does not match its kind
+ * fails with ClassCastException only when that branch first runs.
  */
 public final class TaskCallback extends KotlinLambda implements UnaryFunction {
-    /**
-     * Branch selector. Kind 0 settles a Completer, 1 runs SQL with bound arguments, 2 takes the
-     * other SQL branch, and 5 removes a Runnable from a handler. Any other value reaches onError's
-     * default branch and emits secondary.
+    /** Kind that settles a Completer from a PendingJob. */
+    public static final int KIND_COMPLETE = 0;
+    /** Kind that runs SQL text with bound arguments. */
+    public static final int KIND_EXEC_SQL = 1;
+    /** Kind that takes the Query branch of executeSql. */
+    public static final int KIND_QUERY = 2;
+    /** Kind that forwards a value to an Emitter; any unlisted value behaves the same way. */
+    public static final int KIND_EMIT = 4;
+    /** Kind that removes a Runnable from a handler. */
+    public static final int KIND_REMOVE_CALLBACK = 5;
+
+    /**
+     * Branch selector, normally one of the KIND_ constants. KIND_COMPLETE settles a Completer,
+     * KIND_EXEC_SQL runs SQL with bound arguments, KIND_QUERY takes the other SQL branch, and
+     * KIND_REMOVE_CALLBACK removes a Runnable from a handler. Any other value, KIND_EMIT included,
+     * reaches onError's default branch and emits secondary.
      */
     public final int kind;
     public final Object primary;
@@ -67,6 +81,31 @@
         this.secondary = secondary;
     }
 
+    /** Builds a callback that settles completer with the outcome of job once job finishes. */
+    public static TaskCallback forCompletion(Completer completer, PendingJob job) {
+        return new TaskCallback(KIND_COMPLETE, completer, job);
+    }
+
+    /** Builds a callback that runs sql with args on the database it is handed. */
+    public static TaskCallback forSql(String sql, Object[] args) {
+        return new TaskCallback(KIND_EXEC_SQL, sql, args);
+    }
+
+    /** Builds a callback that takes executeSql's Query branch for query. */
+    public static TaskCallback forQuery(Query query) {
+        return new TaskCallback(KIND_QUERY, query, null);
+    }
+
+    /** Builds a callback that removes runnable from the handler held by holder. */
+    public static TaskCallback forHandlerRemoval(HandlerHolder holder, Runnable runnable) {
+        return new TaskCallback(KIND_REMOVE_CALLBACK, holder, runnable);
+    }
+
+    /** Builds a callback that forwards value to emitter. */
+    public static TaskCallback forEmission(Emitter emitter, Object value) {
+        return new TaskCallback(KIND_EMIT, emitter, value);
+    }
+
     /**
      * For kind 1, primary holds the SQL text and secondary its bind arguments. The statement runs
      * on db and null is returned, so for this kind handleResult yields null rather than the Done
@@ -77,7 +116,7 @@
         Object secondary = this.secondary;
         Object primary = this.primary;
         switch (kind) {
-            case 1:
+            case KIND_EXEC_SQL:
                 Checks.checkNotNullParameter(db, "db");
                 db.execSql((String) primary, (Object[]) secondary);
                 return null;
@@ -103,7 +142,7 @@
         Object secondary = this.secondary;
         Object primary = this.primary;
         switch (kind) {
-            case 0:
+            case KIND_COMPLETE:
                 if (t != null) {
                     boolean isCancellation = t instanceof CancellationException;
                     Completer completer = (Completer) primary;
@@ -147,7 +186,7 @@
 
             // Kind 5 unschedules the Runnable held in secondary from the holder's handler. The
             // throwable argument is ignored here.
-            case 5:
+            case KIND_REMOVE_CALLBACK:
                 ((HandlerHolder) primary).handler.removeCallbacks((Runnable) secondary);
                 break;
 
@@ -171,19 +210,19 @@
         Object primary = this.primary;
         Object secondary = this.secondary;
         switch (kind) {
-            case 0:
+            case KIND_COMPLETE:
                 onError((Throwable) obj);
                 return unit;
 
-            case 1:
+            case KIND_EXEC_SQL:
                 return executeSql((SqliteDatabase) obj);
 
-            // Kind 2 shares executeSql with kind 1 but lands in its default branch, where primary
-            // must be a Query.
-            case 2:
+            // KIND_QUERY shares executeSql with KIND_EXEC_SQL but lands in its default branch,
+            // where primary must be a Query.
+            case KIND_QUERY:
                 return executeSql((SqliteDatabase) obj);
 
-            case 5:
+            case KIND_REMOVE_CALLBACK:
                 onError((Throwable) obj);
                 return unit;
 
